The coupon cache can only add, read and delete. When a coupon already held locally changes, inserting it again fails and the old row stays, so wallet screens can show outdated validity dates or terms. Nor can the cache be brought in line with a freshly fetched list, short of deleting and inserting row by row, where a failure halfway leaves a mixture.

Let callers overwrite a single cached coupon, and make the cache match a given list: changed coupons updated, new ones added, missing ones removed. The list operation must be all or nothing and say whether it succeeded. Existing inserts keep their behaviour.

The gap is in the write side of this class. insertCoupon copies a CouponDetails into ContentValues and calls db.insert, and its own comment says what happens when COUPON_ID is already present: the insert fails and the result is -1. COUPON_ID is the NOT NULL primary key, so that refusal is correct for an insert. It does mean that a coupon whose content changes after it is first cached has no direct way back into the table.

Take a cached coupon C1 whose VAL_END_DATE is 311224, and a newer copy of C1 with 300625. Today insertCoupon with the newer copy returns -1 and the row keeps 311224. A caller who ignores the return value sees nothing wrong and goes on reading the old date. The only workaround is to delete C1 and insert it again, which is two separate writes with a moment in between where the coupon is not cached at all.

The same problem grows with a whole list. A caller holding the latest coupons has to work out which ids are new, which are changed and which are gone, then issue a write for each. If one of those writes fails, the earlier ones are already stored. The cache then matches neither the old list nor the new one, and nothing in it records that.

I want two operations. updateCoupon overwrites the row with the same COUPON_ID and returns the number of rows changed, in the manner of deleteCoupon, which reports 0 or 1. refreshCoupons takes the latest list and makes the table match it. The first is useful alone and is also the building block of the second, so neither is there just for show.

Both insert and update need the same mapping from fields to columns. Duplicating that long run of put calls would give the column names one more place to drift, and the header comment already warns that they must stay in step. So I keep the run once, in a private contentValuesFromCouponDetails, and let insertCoupon call it. insertCoupon still asks for the writable database first, still calls db.insert with the same values and still returns the row id or -1, so its callers notice nothing.

I could change insertCoupon itself to replace on conflict. That is shorter, but it silently alters a public method: a duplicate that yields -1 today would start succeeding, and any caller that uses -1 to mean already cached would break. SQLite's replace also deletes the old row and writes a new one, so a column absent from the values goes back to null. STATUS is exactly such a column, since the mapping never sets it. A plain update leaves STATUS as it finds it.

For the list, the simplest design is to clear the table and insert everything inside a transaction. It has the same effect on STATUS, and it trips over a list that carries the same id twice, because the second insert hits the primary key. Updating first and inserting only when no row matches avoids both. With a repeated id, the second copy updates the row that the first one has just created, so the last entry in the list wins.

Here is the refresh on concrete values. The cache holds C1 and C2, and the latest list is C1 with its new date followed by C3. The stale set starts as C1 and C2. C1 updates one row and leaves the set. C3 updates none, so it is inserted, and removing it from the set does nothing. What remains is C2, which is deleted. The table ends with C1 and C3, C1 has VAL_END_DATE 300625, and the call returns true.

Inside the refresh I use insertOrThrow instead of insertCoupon. A return of -1 is easy to drop on the floor, and here it would let the transaction commit with a coupon missing. An exception goes to the catch, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. The method then returns false and the cache holds what it held before.

A coupon without an id shows this well. Given a list of C3 and a coupon whose id is null, C3 goes in first and then the null id cannot be stored, because the column is NOT NULL. The refresh returns false and C3 is not in the table afterwards. A null list ends the same way, since looping over it throws inside the try. An empty list is different: it is a valid statement that there are no coupons, so every cached row goes and the result is true. The method comment says so, because a caller must not pass an empty list to mean that a fetch failed.

The current ids come from a small query of their own rather than from getAllCoupons. That method can return a partly filled list after an error, and a refresh built on a partial list would leave stale rows behind while reporting success. The direct read lets an exception through to the rollback, closes its cursor in a finally block, and fetches one column where a full read would build whole objects only to take the id from each. It goes through execQuery, so it runs on the writable database like the writes around it.

Failing to open the database, and failing at the commit itself, stay outside the false result. getWritableDatabase and beginTransaction run before the try, and endTransaction runs in the finally block, so an exception from any of them reaches the caller. I think that is right: false is then a promise that a step inside the try went wrong and that any writes before it were undone. In the catch I hand the exception to Log.e together with a fixed text, so the log entry is useful even when the exception has no message.

Nothing about the stored format moves. The table, its columns and DATABASE_VERSION are untouched, so existing files open as they do now. Some comments do need attention. The header says that every cursor row becomes an object and names insertCoupon as the place for column names, and the note on TABLE_NAME says it is used by insert and delete. All of these would be wrong afterwards, so I correct them along with the code.

A test should pin down that insertCoupon on a cached id still returns -1 and leaves the row alone, that updateCoupon returns 1 and changes the row, and that it returns 0 and adds nothing for an unknown id. For the refresh I would cover the C1, C2 and C3 case, a repeated id, an empty list, and above all the list with a null id after a valid coupon, checking that the contents are exactly as before. Setting STATUS directly and checking that it survives an update guards the reason for not replacing rows.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local SQLite cache of coupon records in one table, COUPON_DETAILS, in its own database
- * file. Each write copies a CouponDetails object field by field into ContentValues. Each read runs
- * raw SQL through execQuery and turns every cursor row back into an object through
- * kookCouponDetailsFromCursor. The column names in onCreate, insertCoupon and the cursor mapper
- * must therefore stay in step. getInstance hands out one shared helper, and SQLiteOpenHelper opens
- * the file only when a database is first requested, running onCreate then if the file is new.
- * COUPON_ID is the primary key that lookups, searches and deletes match on.
+ * file. Each insert or update copies a CouponDetails object field by field into ContentValues
+ * through contentValuesFromCouponDetails. Each read runs raw SQL through execQuery, and rows read
+ * as whole coupons are turned back into objects through kookCouponDetailsFromCursor. The column
+ * names in onCreate and in those two mappers must therefore stay in step. refreshCoupons brings
+ * the whole table in line with a list in one transaction. getInstance hands out one shared helper,
+ * and SQLiteOpenHelper opens the file only when a database is first requested, running onCreate
+ * then if the file is new. COUPON_ID is the primary key that lookups, searches, updates and
+ * deletes match on.
  */
 package com.syvovex.wallet.cache;
 
@@ -21,7 +23,9 @@
 import com.syvovex.wallet.domain.CouponSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponDatabase extends SQLiteOpenHelper {
 
@@ -43,8 +47,8 @@
 	 */
 	private final static int DATABASE_VERSION = 1;
 	/**
-	 * Used by insert and delete; the SELECT statements spell the same table name out literally, so
-	 * both must be changed together.
+	 * Used by insert, update and delete; the SELECT statements spell the same table name out
+	 * literally, so both must be changed together.
 	 */
 	private final static String TABLE_NAME = "COUPON_DETAILS";
     
@@ -159,9 +163,36 @@
 	
 	public long insertCoupon(CouponDetails couponDetails){
 		
-		// Copies each field to its column by name and inserts one row; STATUS is never set, so it
-		// stays null in every inserted row.
 		SQLiteDatabase db = getWritableDatabase();
+		
+		// insert returns the new row id, or -1 when the insert fails, for example when COUPON_ID
+		// is null or already present, since it is the NOT NULL primary key.
+		long result= db.insert(TABLE_NAME, null, contentValuesFromCouponDetails(couponDetails));
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Overwrites the cached row that has the same COUPON_ID and returns the number of rows
+	 * changed: 0 when the id is not cached, otherwise 1. Fields that are null in couponDetails
+	 * become null in the row; STATUS keeps its value.
+	 */
+	public int updateCoupon(CouponDetails couponDetails){
+		SQLiteDatabase db = getWritableDatabase();
+		
+		int result = db.update(TABLE_NAME, contentValuesFromCouponDetails(couponDetails),
+				"COUPON_ID = ?", new String[] { couponDetails.getCouponId() });
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Copies each field to its column by name, for inserts and updates alike; STATUS is never
+	 * set, so it stays null in every inserted row.
+	 */
+	private ContentValues contentValuesFromCouponDetails(CouponDetails couponDetails){
 		ContentValues values = new ContentValues();
 
 		values.put("AID",couponDetails.getAid());
@@ -211,11 +242,7 @@
 		values.put("VAL_END_DATE",couponDetails.getValEndDate());
 		values.put("VAL_START_DATE",couponDetails.getValStartDate());
 		
-		// insert returns the new row id, or -1 when the insert fails, for example when COUPON_ID
-		// is null or already present, since it is the NOT NULL primary key.
-		long result= db.insert(TABLE_NAME, null, values);
-		
-		return result;
+		return values;
 		
 	}
 	/**
@@ -372,6 +399,60 @@
 
 	}
 	
+	/**
+	 * Makes the cache match latestCoupons: coupons already cached are overwritten, new ones are
+	 * added, and cached ones missing from the list are removed. All of it runs in one
+	 * transaction: true means the full list is stored, false means a step failed and the cache
+	 * is left as it was. An empty list empties the cache.
+	 */
+	public boolean refreshCoupons(List<CouponDetails> latestCoupons) {
+		SQLiteDatabase db = getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			Set<String> staleIds = getCachedCouponIds();
+
+			for (CouponDetails couponDetails : latestCoupons) {
+				// insertOrThrow instead of insertCoupon, whose -1 would let a failed row go
+				// unnoticed.
+				if (updateCoupon(couponDetails) == 0) {
+					db.insertOrThrow(TABLE_NAME, null, contentValuesFromCouponDetails(couponDetails));
+				}
+				staleIds.remove(couponDetails.getCouponId());
+			}
+
+			for (String couponId : staleIds) {
+				deleteCoupon(couponId);
+			}
+
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception ex) {
+			Log.e("refreshCoupons Exception", "Cached coupons left unchanged", ex);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads the id of every cached coupon. Unlike getAllCoupons, which can return a partly filled
+	 * list after an error, this lets the exception reach the caller.
+	 */
+	private Set<String> getCachedCouponIds() {
+		Set<String> couponIds = new HashSet<String>();
+
+		Cursor cursor = execQuery("SELECT COUPON_ID from COUPON_DETAILS", null);
+		try {
+			while (cursor.moveToNext()) {
+				couponIds.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return couponIds;
+	}
+
 	/**
 	 * Deletes by primary key and returns the number of rows removed: 0 when the id is not cached,
 	 * otherwise 1.
